Tapping a row in the shop service list tells the screen which service was chosen only when that screen is one of two specific activities. Anywhere else the checkbox moves and nobody is told. Let any screen or dialog that uses the list ask to be informed of the tapped service and its index, in place of the built-in report. Where nobody asks, behaviour must stay as it is.

The click handler sets selectedPosition, calls notifyDataSetChanged, and then decides whom to tell by testing the type of context. TireOrderDetailInstallActivityNew and TireOrderServiceCodeActivty each get a setScore call with the PID, the index, true and the product name. Every other context falls through both tests, as the comment there admits. The cause is that the adapter knows its receivers by class, so a new screen can only take part if this adapter gains another instanceof branch.

I prefer an optional listener to a third branch. Another branch would tie the adapter to one more activity and leave the next screen with the same problem. A listener lets the owner of the list say what it wants, and it also suits a dialog, whose context is often an activity and not the dialog itself. I pass the ShopServiceModel and the position: the model already carries the PID and name that setScore receives, so the receiver can take what it needs without looking the row up again.

The one real design question is what happens when a listener is set and the context is also one of the two activities. Telling both would report a single tap twice, and a dialog that wants to hold the choice until the user confirms could not stop the activity from hearing it first. So the listener goes at the head of the chain and the instanceof tests become its alternatives. With no listener, the chain reaches those tests exactly as today. TireOrderServiceCodeActivty builds the adapter with itself as context and sets no listener, so it keeps its setScore call.

Take a tap on index 2 with some other activity as context. Today selectedPosition becomes 2, the rows redraw and nothing more happens. With a listener set, the same steps run and then onServiceSelected receives list.get(2) and 2. With TireOrderServiceCodeActivty as context and no listener, the same tap gives setScore with that service's PID, 2, true and its name, both before and after. If that activity's adapter is given a listener, only the listener hears of the tap.

The handler reads the field at tap time, so a listener set after the rows are drawn still works, and passing null brings the built-in report back. Tapping the already selected row reports again, just as setScore is called again today, and the Javadoc should say so. The class comment and the comment in the handler both describe who gets told, so both need to mention the listener. Tests should pin down three cases: a listener with an unrelated context, a listener that takes the place of setScore, and no listener with each of the two activities.

@@ -3,7 +3,8 @@
  * only in selectedPosition, and getView checks the box of the row whose index equals it. Tapping a
  * row moves the selection and redraws all rows. When the context is a
  * TireOrderDetailInstallActivityNew or TireOrderServiceCodeActivty, the tap also reports the
- * service's PID, index and name to the host through setScore.
+ * service's PID, index and name to the host through setScore. A listener given to
+ * setOnServiceSelectedListener is told of the tap instead, whatever the context is.
  */
 package cn.dortemex.technician.adapter;
 
@@ -34,10 +35,28 @@
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private List<ShopServiceModel> list = new ArrayList<ShopServiceModel>();
+	/**
+	 * null means taps are reported through setScore to the activities that support it.
+	 */
+	private OnServiceSelectedListener onServiceSelectedListener;
 
+	/**
+	 * Told when the user taps a row, including a row that is already selected.
+	 */
+	public interface OnServiceSelectedListener {
+		void onServiceSelected(ShopServiceModel service, int position);
+	}
 
 	public ShopServiceAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sends taps to the listener in place of the setScore call on the context. Pass null to go
+	 * back to setScore.
+	 */
+	public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+		this.onServiceSelectedListener = listener;
 	}
 
 	@Override
@@ -82,8 +101,11 @@
 				// notifyDataSetChanged rebinds every visible row, which clears the box of the
 				// previously chosen row.
 				notifyDataSetChanged();
-				// Any other context gets the visual change only.
-				if( context instanceof TireOrderDetailInstallActivityNew){
+				// The listener takes precedence over the context. Without a listener, any other
+				// context gets the visual change only.
+				if (onServiceSelectedListener != null) {
+					onServiceSelectedListener.onServiceSelected(list.get(position), position);
+				} else if( context instanceof TireOrderDetailInstallActivityNew){
 					((TireOrderDetailInstallActivityNew)context).setScore(list.get(position).getPID(),
 							position, true,list.get(position).getProductName());
 				} else if(context instanceof TireOrderServiceCodeActivty){
